The guide keeps reloading itself on its timer while it is not on screen. Only leaving for the player stops the timer. Pressing home, switching apps or turning the screen off leaves it fetching the full guide every guide_refresh seconds for as long as the activity lives.

Coming back from the player always waits a whole period before the next reload, however long the user was away. The guide can therefore show stale programs right when the user looks at it again.

The refresh should run only while the guide is in front. A reload that came due while the guide was away should happen as soon as it returns.

Today the refresh timer has exactly two ways to stop: a click on a channel row cancels it just before the player is started, and onDestroy cancels it. It has exactly two ways to start: scheduleGuideRefresh is called at the end of onCreate and again from onActivityResult. Everything else about the activity's life is ignored. When the user presses home, answers a call, switches to another app or the screen goes off, the activity is only paused or stopped, not destroyed. The Timer keeps its own thread alive and keeps calling GuideRefreshTimerTask, and each run posts a new ChannelDisplayActivityWorker through runOnUiThread. That is a full network fetch of the guide XML every guide_refresh seconds for nobody.

The second weakness is in how the timer comes back. scheduleGuideRefresh always passes guide_refresh * 1000 as the initial delay. With guide_refresh of 30, a user who watches the player for five minutes returns to a list whose last load is five minutes old, and the first reload still comes only after 30000 ms. The guide is most out of date at the moment the user looks at it again.

The cause of both is that the timer is tied to one particular way of leaving, the row click and the player's result, instead of to the activity being in front. Android already reports exactly that: onResume when the activity comes to the front and onPause when anything covers it. Starting the player also pauses this activity, so handling it in onPause covers the player case as well as home, other apps and screen-off. The special cancel in the click handler then has no job left. The rescheduling in onActivityResult would even become harmful, because onActivityResult is delivered before onResume and both would build a timer.

I considered keeping the click-time cancel and adding onStop or onPause only for the other cases. That leaves two code paths doing the same thing, and a double schedule on return from the player unless every path first checks for an existing timer. I prefer one owner. onPause stops the timer and onResume schedules it. scheduleGuideRefresh itself first cancels and clears any earlier timer, so calling it twice can never leave two Timers firing.

For the catch-up I record when the latest load was started. A new field holds SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps, which is exactly the away time I want to measure. To keep this in one place I move worker creation into a small method that takes the loading type, stamps the time, stores the worker in channelDisplayActivityWorker and executes it on guideLink. onCreate calls it with 0 and the timer's UI-thread runnable calls it with 1, so both loads are still created, started and stored on the UI thread as before.

scheduleGuideRefresh then computes the period as guide_refresh * 1000L. The long arithmetic matches the long overload of scheduleAtFixedRate and cannot overflow. The initial delay is the period minus the time since the last load started, floored at 0. A reload that came due while the guide was away therefore runs at once. If the user was away only briefly, the cadence continues as if the guide had never left, so the guide does not gain an extra fetch just because the user glanced elsewhere.

To check the numbers with guide_refresh 30: a load starts, the user presses home after 10 s and comes back 5 minutes later. Under the present lines the timer fires about ten times while the guide is hidden, and each firing starts a worker. Under the new lines nothing fires while hidden. On resume the elapsed time is about 310000 ms, the delay is max(0, 30000 − 310000) = 0, and the guide reloads immediately and then every 30000 ms. In a second case the user leaves for the player 22 s after a load and comes back 12 s later. The present code waits a fresh 30000 ms, so the next reload lands 64 s after the previous one. The new code waits 30000 − 34000, floored to 0, and reloads right away. If instead the user returns after 3 s, at 25 s, the delay is 5000 ms and the 30 s rhythm holds.

The first resume follows onCreate, which has just stamped the load time. The delay there is a full period minus a few milliseconds, so start-up behaves as today: one load of type 0 immediately and the first refresh one period later. That is why onCreate no longer calls scheduleGuideRefresh itself; onResume always comes next and would otherwise build a second timer.

One edge case needs care. Timer.cancel stops future runs, but a run that has already posted its Runnable to the UI thread is not recalled. Such a Runnable could execute just after onPause and start a load while the guide is hidden. I add a boolean that is true between onResume and onPause, and the posted Runnable starts a load only when it is set. A stale post that arrives later is dropped. A Runnable that lands after the next onResume is harmless, because the guide is in front again.

The in-flight worker is deliberately left alone in onPause. If a load is running when the user leaves, it finishes and onFinishChannelDisplayActivity refills channels_list on the UI thread as before. The list and adapter are the same objects either way, so the user comes back to the freshest data. onDestroy still cancels the latest worker with cancel(true). For the timer it now calls the shared cancel method, which sets the field to null. onPause has normally done this already, so the call is only a safety net.

guide_refresh of 0 or below, including the -1 default when the intent has no extra, still produces no timer. scheduleGuideRefresh only cancels whatever exists and returns, so the field comment on guide_refresh stays true. onActivityResult keeps its log line and still ignores request code and result. Its comment has to change, because it no longer schedules anything; onResume does. The comments in the click handler and the header comment at the top of the file describe the old cancel-on-click, reschedule-on-result arrangement, so they are rewritten to describe the pause and resume ownership and the catch-up.

Nothing visible to other classes changes. ChanneDisplayActivity and LauncherActivity start this activity by component with the same extras. The player still receives the list through VideoPlayer.addChToVideoChannelslist, with the same extras and request code 3. Worker construction keeps the same arguments and order: the activity, oldxml, and a loading type of 0 for the first load and 1 for refreshes. The only new import is android.os.SystemClock.

A test should pin down several things. Pausing the activity stops further loads even when the period elapses, and resuming after more than one period starts a load with loading type 1 immediately. Resuming within the period waits only the remainder. Starting the player and returning leaves exactly one timer, with no duplicate loads per period. With guide_refresh absent or 0, no load ever happens after the first one. A timer run posted just before onPause must not start a worker.

@@ -1,8 +1,9 @@
 /*
  * onCreate starts a ChannelDisplayActivityWorker on the guide URL, and its callback refills the
  * one channel list behind a single adapter. The timer's runs start further workers with loading
- * type 1 on the UI thread. Leaving for the player cancels the timer and coming back schedules a
- * new one, so no refresh runs while the player is in front. oldxml carries the value each callback
+ * type 1 on the UI thread. onPause cancels the timer and onResume schedules a new one, so no
+ * refresh runs while the player, another app or the home screen is in front; a reload that came
+ * due while the guide was away runs as soon as it is back. oldxml carries the value each callback
  * returns into the next worker.
  */
 package com.renribex.mobile;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,13 @@
 	private ChannelListWithEpgAdapter channelsListWithEpgAdapter;
 	private ChannelDisplayActivityWorker channelDisplayActivityWorker;
 	private Timer guideRefreshTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest load; scheduleGuideRefresh measures
+	 * the first delay of a new timer from it.
+	 */
+	private long lastGuideLoadTime = 0;
+	/** True between onResume and onPause; timer runs that arrive outside it start no load. */
+	private boolean guideInFront = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,8 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The only row of an empty guide is the adapter's "No Channel Found" placeholder
 				if (channels_list.size() > 0) {
-					// A cancelled Timer cannot be scheduled again, so onActivityResult builds a
-					// fresh one through scheduleGuideRefresh.
-					if (guideRefreshTimer != null)
-						guideRefreshTimer.cancel();
+					// Starting the player pauses this activity, and onPause stops the refresh
+					// timer; onResume schedules a fresh one on return.
 					// Hands the player the current list; the row position sent below indexes into
 					// it.
 					VideoPlayer.addChToVideoChannelslist(channels_list);
@@ -81,17 +88,16 @@
 					intent.putExtra("category_name", "TV_GUIDE");
 					intent.putExtra("selectedItemNumber", position);
 					intent.putExtra("Diret_link", guideLink);
-					// On return, onActivityResult ignores both the request code and the result and
-					// only reschedules the refresh.
+					// On return, onActivityResult ignores both the request code and the result;
+					// onResume reschedules the refresh.
 					startActivityForResult(intent, 3);
 				}
 			}
 		});
 
-		// Loading type 0 marks the first load; the timer's workers pass 1.
-		channelDisplayActivityWorker = new ChannelDisplayActivityWorker(this, oldxml, 0);
-		channelDisplayActivityWorker.execute(guideLink);
-		scheduleGuideRefresh();
+		// Loading type 0 marks the first load; the timer's workers pass 1. The timer itself is
+		// scheduled by onResume, which follows.
+		startGuideLoad(0);
 	}
 
 	@Override
@@ -117,12 +123,34 @@
 	}
 
 	private void scheduleGuideRefresh() {
+		// Never leaves two timers running: an earlier one is stopped before a new one is made.
+		cancelGuideRefresh();
 		if (guide_refresh > 0) {
+			// The period is in ms: a guide_refresh of 30 gives a reload every 30000 ms.
+			long period = guide_refresh * 1000L;
+			// A reload that came due while the guide was away runs at once; otherwise the first
+			// reload waits for the rest of the period since the last load started.
+			long sinceLastLoad = SystemClock.elapsedRealtime() - lastGuideLoadTime;
+			long delay = Math.max(0, period - sinceLastLoad);
 			guideRefreshTimer = new Timer();
-			// Both the delay and the period are in ms: a guide_refresh of 30 gives a first reload
-			// after 30000 ms and one every 30000 ms after that.
-			guideRefreshTimer.scheduleAtFixedRate(new GuideRefreshTimerTask(), guide_refresh * 1000, guide_refresh * 1000);
-		}
+			guideRefreshTimer.scheduleAtFixedRate(new GuideRefreshTimerTask(), delay, period);
+		}
+	}
+
+	private void cancelGuideRefresh() {
+		// A cancelled Timer cannot be scheduled again, so the field is cleared and
+		// scheduleGuideRefresh builds a fresh one.
+		if (guideRefreshTimer != null) {
+			guideRefreshTimer.cancel();
+			guideRefreshTimer = null;
+		}
+	}
+
+	private void startGuideLoad(int loadingType) {
+		lastGuideLoadTime = SystemClock.elapsedRealtime();
+		// Overwrites the field, so onDestroy cancels only the latest worker.
+		channelDisplayActivityWorker = new ChannelDisplayActivityWorker(this, oldxml, loadingType);
+		channelDisplayActivityWorker.execute(guideLink);
 	}
 
 	private class GuideRefreshTimerTask extends TimerTask {
@@ -132,9 +160,10 @@
 			// stored on the UI thread, as in onCreate.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// Overwrites the field, so onDestroy cancels only the latest worker.
-					channelDisplayActivityWorker = new ChannelDisplayActivityWorker(FullGuideLimitedActivity.this, oldxml, 1);
-					channelDisplayActivityWorker.execute(guideLink);
+					// A run posted just before onPause is dropped, so nothing loads while the
+					// guide is away.
+					if (guideInFront)
+						startGuideLoad(1);
 				}
 			});
 		}
@@ -143,18 +172,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("FGL:requestCode", "" + requestCode);
-		// Runs for any return, including a cancelled one; with guide_refresh 0 or below nothing is
-		// scheduled.
+		// Runs for any return, including a cancelled one. The refresh is rescheduled by onResume,
+		// which follows this call.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		guideInFront = true;
+		// Runs after onCreate and after every return from the player or the background; with
+		// guide_refresh 0 or below nothing is scheduled.
 		scheduleGuideRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		guideInFront = false;
+		// Covers the player, another app, the home screen and the screen turning off. A load in
+		// progress still finishes and refills the list.
+		cancelGuideRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is stopped first so it starts no new worker, then the load in progress is
-		// cancelled.
-		if (guideRefreshTimer != null)
-			guideRefreshTimer.cancel();
+		// onPause has normally stopped the timer already; it is stopped here too so it starts no
+		// new worker, then the load in progress is cancelled.
+		cancelGuideRefresh();
 		if (channelDisplayActivityWorker != null)
 			channelDisplayActivityWorker.cancel(true);
 	}
